Simplify the countdown label. The subtraction that gives the remaining time is written out twice, once in the constructor and once in `act`. The split into hours, minutes and seconds sits inline in `act` with repeated bare factors of 60 and 1000. The class also holds a game reference it never reads again and a `draw` override that only calls its parent. Each rule should be stated once, `act` should be short to read, and the dead weight should go. Displayed text, change events, the remaining-time value and the way callers construct the label must all stay the same.

The label has one rule at its centre: time left is the start time plus the timer length minus the current clock. Today that expression is written out in the constructor, so that a value exists before the timer starts, and written out again in `act` while the timer runs. The two copies agree now, but nothing keeps them in agreement. If the rule ever changes, someone has to remember the constructor, and a miss would only show in the short window before the first running frame.

The second awkward spot is the body of `act`. It refreshes the value, splits it into three units, formats it, resizes the label and fires an event, all in one nested branch, while the stopped case waits at the bottom in an `else`. The split divides by 1000, by `60 * 1000` and by `60 * 60 * 1000`, then takes remainders by 60, 60 and 24. A reader has to work out which 60 means seconds and which means minutes. The comment with a worked example helps, but it is there because the arithmetic does not explain itself.

The rest is leftover. The constructor stores `islandGame` in a private field, yet its only use is `islandGame.uiSkin` in the `super` call, which reads the parameter and not the field. The `draw` override passes its two arguments straight to `super.draw` and does nothing else, and it is the only reason for the `Batch` import. The comment above the `super` call merely repeats the literal on the next line.

I put the subtraction in a private method, `computeTimeLeft`, and call it from both places. It returns the value and does not assign the field itself, so the assignment to `timeLeft` stays in plain sight at both call sites. Calling it from the constructor is safe: `startTime` and `timerLengthMilliseconds` are already assigned by then, and a private method cannot be overridden by a subclass that is not yet initialised.

The formatting goes into a private static method, `formatTime`, which takes milliseconds and returns the text. Being static, it makes clear that the text depends on no field of the label. The factors become named constants built on one another, so the seconds in a minute appear both in the length of a minute and in the wrap of the seconds, under one name. I considered `TimeUnit` from the standard library, but the remainders would still need their own numbers, so the gain is small and a plain division is easier to compare with what stands there now.

With those two pieces out of the way, `act` can deal with the stopped case first and return. That leaves the running path flat: refresh the value, set the text, pack, fire. The order matters, because a listener for the change event probably reads the remaining time, so `timeLeft` has to be refreshed before the event goes out. `super.act(delta)` still runs ahead of the check in both states. The stopped branch still only sets the dashes, without packing and without an event.

Take 3,725,000 ms as an example. The present lines give 3,725 whole seconds, remainder 5; 62 whole minutes, remainder 2; and 1 hour, so the text is 01:02:05. In `formatTime` the divisors are 1,000, 60,000 and 3,600,000 with wraps of 60, 60 and 24, and the result is again 01:02:05. For 25 hours, which is 90,000,000 ms, the hours wrap to 1 and both forms show 01:00:00. That wrap may surprise someone, but changing it would be a change of behaviour, so the comment that documents it moves along with the code.

Negative values need the same care, because nothing stops the countdown when the deadline passes. At -65,000 ms the present lines give hours 0, minutes -1 and seconds -5, and the text reads 00:-1:-5. That is ugly, and clamping at zero is tempting here. I leave it alone, since this work is meant to change no output; `formatTime` produces the same string, because Java division still truncates toward zero and the remainder keeps the sign. I note on `computeTimeLeft` that the result goes negative, so the next reader does not assume otherwise.

The constants are `long` where the old factors were `int` expressions. That makes no difference to the result: `timeLeft` is a `long`, so the old divisors were widened before the division anyway, and the largest of them, 3,600,000, fits an `int` comfortably. The values passed to `String.format` are still `long`, and the format string is untouched.

For callers, the constructor has to keep its three parameters. The leaderboard dialog builds one label per user from the last gift timestamp and the gifting interval, and it hands in the game first. That argument is still needed for the skin, so only the stored copy goes. `draw` stays callable with the same arguments through `Label`, which is where the override sent every call already.

The initial 00:00:00 is a literal, and I keep it so. Producing it with `formatTime(0)` would look tidy, but `String.format` follows the default locale, and some locales use other digits, so the text could differ there. The bare comment over it becomes one that says it is a placeholder until the first act, which holds in either state, as both paths through `act` set the text.

A test should pin the visible contract and not the private methods. A stopped label should show the dashes after one act and fire nothing; a started one should fire a single change event per act and show the expected text for a start time set some whole hours ahead plus half a second, so the clock moving on a little does not tip the seconds. A deadline already in the past is worth a case too, to hold the negative remaining time as it is. Such a test needs a game object with a loaded skin, so whether it can run without a graphics context still has to be checked.

@@ -6,7 +6,6 @@
  */
 package com.torrenix.island;
 
-import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -14,7 +13,13 @@
 
 public class CountdownLabel extends Label {
 
-	private IslandGame islandGame;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long HOURS_PER_DAY = 24;
+
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_MINUTE = SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = MINUTES_PER_HOUR * MILLIS_PER_MINUTE;
 
 	private long startTime;
 	private long timerLengthMilliseconds;
@@ -24,15 +29,13 @@
 
 
 	public CountdownLabel(IslandGame islandGame,long startTime, long timerLengthMilliseconds) {
-		// 00:00:00
+		// Placeholder text until the first act.
 		super("00:00:00", islandGame.uiSkin, "default");
-
-		this.islandGame = islandGame;
 
 		this.startTime = startTime;
 		this.timerLengthMilliseconds = timerLengthMilliseconds;
 		// Computed once here so getTimeLeftMilliseconds has a value before the timer starts.
-		timeLeft = startTime + timerLengthMilliseconds - System.currentTimeMillis();
+		timeLeft = computeTimeLeft();
 
 		setTouchable(Touchable.disabled);
 		setFillParent(true);
@@ -43,30 +46,19 @@
 	public void act(float delta) {
 		super.act(delta);
 
-		if (timerStarted) {
-			timeLeft = startTime + timerLengthMilliseconds - System.currentTimeMillis();
-			// E.g. 3,725,000 ms left gives 1 hour, 2 minutes, 5 seconds, shown as 01:02:05; hours
-			// wrap at 24, so 25 hours shows as 01.
-			long seconds = (timeLeft / 1000) % 60;
-			long minutes = (timeLeft / (60 * 1000)) % 60;
-			long hours = (timeLeft / (60 * 60 * 1000)) % 24;
-
-			setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
-			pack();
-
-			// Fired on every frame while running, so listeners are called each frame, not only
-			// when the text changes.
-			fire(new ChangeListener.ChangeEvent());
-		} else {
+		if (!timerStarted) {
 			// Overwrites the initial 00:00:00 on the first act before start.
 			setText("--:--:--");
+			return;
 		}
 
-	}
+		timeLeft = computeTimeLeft();
+		setText(formatTime(timeLeft));
+		pack();
 
-	@Override
-	public void draw(Batch batch, float parentAlpha) {
-		super.draw(batch, parentAlpha);
+		// Fired on every frame while running, so listeners are called each frame, not only
+		// when the text changes.
+		fire(new ChangeListener.ChangeEvent());
 	}
 
 	public long getStartTime() {
@@ -101,4 +93,19 @@
 		timerStarted = false;
 	}
 
+	// Milliseconds from now until startTime plus the timer length; negative once that has passed.
+	private long computeTimeLeft() {
+		return startTime + timerLengthMilliseconds - System.currentTimeMillis();
+	}
+
+	// E.g. 3,725,000 ms gives 1 hour, 2 minutes, 5 seconds, shown as 01:02:05; hours wrap at 24,
+	// so 25 hours shows as 01.
+	private static String formatTime(long milliseconds) {
+		long seconds = (milliseconds / MILLIS_PER_SECOND) % SECONDS_PER_MINUTE;
+		long minutes = (milliseconds / MILLIS_PER_MINUTE) % MINUTES_PER_HOUR;
+		long hours = (milliseconds / MILLIS_PER_HOUR) % HOURS_PER_DAY;
+
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
 }
